Callers that start a share through the share manager cannot find out how it ended. The manager registers itself as the only callback and turns success, error and cancel into toasts, so a screen that wants to react, for example by closing a dialog, counting a completed share or granting a reward, has no way to hear the result. Web and image shares should accept an optional listener that is told the outcome after the usual toast. Existing calls without a listener must behave exactly as they do now, toasts included.

Today every share this class starts ends in `setCallback(this)`. `shareWeb` ends its builder chain with `.setCallback(this)`, and the four-argument `shareImage` calls `action.setPlatform(platform).setCallback(this)`. The manager implements `UMShareListener`, and its `onResult`, `onError` and `onCancel` only show the `share_success`, `share_fail` and `share_cancel` toasts. `onStart` is empty. The result stops there. A caller can check `installedApp` beforehand, as `ThirdPartManager` does, but once the share is under way it has no way to learn whether the user completed it, cancelled it or hit an error.

I want a listener that callers can pass in and that is told the outcome in addition to the manager's own handling, not instead of it. The toasts are the app-wide feedback and every current call site relies on them. Letting a caller replace the callback would make it easy to drop that feedback by accident. So the caller's listener should run after the manager's own method for the same event.

The code suggests two simpler ways, and I reject both. One is to keep a listener in a field on the manager and forward to it from `onResult` and the other callbacks. The manager is a shared singleton, though, so a second share started before the first finishes would overwrite the field and send the first result to the wrong listener. The other is to let callers pass any `UMShareListener` straight to `setCallback`, which loses the toasts. A small wrapper per share has neither problem. A private `wrapListener(listener)` returns `this` when the listener is null. Otherwise it returns an anonymous `UMShareListener` that calls `ShareManager.this.onStart/onResult/onError/onCancel` and then the same method on the caller's listener. Each `ShareAction` gets its own wrapper, so concurrent shares cannot mix up their results.

For the public surface, I keep the existing `shareWeb` (six arguments) and `shareImage` (three and four arguments) signatures exactly as they are. `shareWeb` becomes a one-line delegate to a new overload that adds a trailing `UMShareListener listener`, passing `null`. The four-argument `shareImage` likewise delegates to a five-argument overload, and the three-argument one keeps delegating to the four-argument one. `onShareWebOnOtherProcess` still calls the six-argument `shareWeb`, so cross-process shares keep the plain toast behaviour. The callers elsewhere in the program only fetch the manager and call `installedApp`, which I leave alone.

There is one edge to decide. When `installedApp` returns false, or the QZONE path skips the check, the share either never starts or starts normally. In the first case no `ShareAction` is built, so the listener is never called. I am not inventing a synthetic error or cancel for that case, because the install check already shows its own toast for WeChat and QQ. A caller that needs to know can call `installedApp` first, as it can today. I state this in the javadoc of the new overloads so nobody waits for a callback that cannot come. I also update the comment above the manager's own callbacks: they still see every share, but sometimes through a wrapper rather than as the registered listener directly.

Here is an example. `shareWeb(activity, SHARE_MEDIA.WEIXIN, url, title, desc, thumb)` with WeChat installed, where the user backs out. Under the current lines the library calls `this.onCancel(WEIXIN)`, the `share_cancel` toast appears, and the caller learns nothing. Under the new lines the same call delegates with `null`, `wrapListener(null)` returns `this`, and the behaviour is identical. With the new overload and a listener `L`, the wrapper is registered instead. On cancel it shows the same toast through `ShareManager.this.onCancel(WEIXIN)` and then calls `L.onCancel(WEIXIN)`.

A second case is `shareImage(activity, SHARE_MEDIA.QQ, "hi", image, L)` with QQ not installed. `installedApp` shows `text_qq_not_installed` and returns false, the method returns before building the action, and `L` receives nothing. That matches the documented rule.

A test should pin down three things. With no listener, the registered callback is the manager itself. With a listener, each of the four events reaches the toast path first and the listener second, with the same `SHARE_MEDIA` value and, for `onError`, the same throwable. Two shares started back to back, each with its own listener, each deliver only to their own listener. The parameter is `final` so the anonymous class can capture it in the file's Java style.

@@ -75,6 +75,16 @@
 
     public void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title,
                          String description, UMImage thumb) {
+        shareWeb(activity, platform, url, title, description, thumb, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports the share result to the given
+     * listener after this manager's own toast. The listener is not called when the install check
+     * stops the share.
+     */
+    public void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title,
+                         String description, UMImage thumb, UMShareListener listener) {
         // QZONE skips the install check and always proceeds to share. Every other platform stops
         // silently after installedApp's toast.
         if(platform != SHARE_MEDIA.QZONE) {
@@ -89,7 +99,7 @@
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(platform)
-                .setCallback(this)
+                .setCallback(wrapListener(listener))
                 .share();
     }
 
@@ -98,6 +108,16 @@
     }
 
     public void shareImage(Activity activity, SHARE_MEDIA platform, String text, UMImage image) {
+        shareImage(activity, platform, text, image, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports the share result to the given
+     * listener after this manager's own toast. The listener is not called when the install check
+     * stops the share.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA platform, String text, UMImage image,
+                           UMShareListener listener) {
         if (!installedApp(activity, platform)) {
             return;
         }
@@ -107,7 +127,7 @@
         if (!TextUtils.isEmpty(text)) {
             action.withText(text);
         }
-        action.setPlatform(platform).setCallback(this);
+        action.setPlatform(platform).setCallback(wrapListener(listener));
         action.withMedia(image).share();
     }
 
@@ -128,13 +148,46 @@
         }
     }
 
+    // Returns this manager when there is no caller listener; otherwise a per-share wrapper that
+    // runs this manager's callback first and then the caller's.
+    private UMShareListener wrapListener(final UMShareListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                ShareManager.this.onStart(share_media);
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ShareManager.this.onResult(share_media);
+                listener.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ShareManager.this.onError(share_media, throwable);
+                listener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ShareManager.this.onCancel(share_media);
+                listener.onCancel(share_media);
+            }
+        };
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
     }
 
     /**
      * These callbacks receive results for every share started here, because each ShareAction
-     * registers this manager as its listener.
+     * registers this manager, or a wrapper that calls it first, as its listener.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
